The character list can end up wrong when operations overlap. A slow load can bring back a character deleted in the meantime, or replace a newer list with an older one, and the loading state can end while a load is still running. Saving twice quickly can store a new character twice. The screen cannot tell that a deletion is running, and an old error message survives a successful retry.

The list, progress and error should stay correct however these actions overlap. Repeated saves or deletes should be ignored while the first is running, and deletions in progress should be observable.

The three operations here, load, save and delete, each launch their own coroutine and write to shared state when the repository answers. Nothing relates one coroutine to another, so the final state depends on which repository call happens to return last. That is harmless while the user does one thing at a time. It stops being harmless because save calls load itself, so a second load can easily start while an earlier one is still waiting.

The clearest failure is between load and delete. Suppose the list holds ids 3 and 7, and a load has already read both but has not yet resumed. The user deletes 7, deleteCharacter returns, and the filter leaves only 3 in characters. Then the load resumes and assigns its result, so characters holds 3 and 7 again. The user sees a character that no longer exists, and it stays there until some later load.

Two overlapping loads have a similar problem. Say the first load is slow, and a save stores a character with id 8 and starts a second load. If the second returns 3, 7 and 8, and the first then returns 3 and 7, the new character vanishes from the screen. Even when the results arrive in the right order, the finally block of the first load sets loading to false while the second is still running. A failure of the older load also writes its message into error, although the newer load may succeed.

I give each load a number by incrementing latestLoad, and a load touches characters, error or loading only if its number is still the latest. In the example the first load has number 1 and the second has number 2, so when the first resumes it compares 1 with 2 and does nothing. The cost is that if the newest load fails, the result of an older one is not used as a fallback. I accept that, because the error text then describes the most recent attempt and the list keeps what it had.

The obvious alternative is to keep the Job of the running load and cancel it. The existing handlers catch Exception, and CancellationException is an Exception, so a cancelled load would write a cancellation message into error unless every handler rethrew it. Cancellation is also cooperative, and whether repo.characters() reacts to it promptly would still have to be checked. Comparing numbers works either way.

The number alone does not solve the case with delete, because there the load is still the newest one. For that I keep deletedSinceLoad, the ids deleted since the newest load began, and filter the result with it. In the example it contains 7, so a result of 3 and 7 becomes just 3. I clear the set whenever a load starts, instead of remembering deleted ids forever. A load that starts after a deletion has returned should not contain that character anyway, and if the storage ever reuses an id, a permanent set would hide a new character. Reloading after every delete would also work, but the present code deliberately trims the list locally, and I want to keep that.

Save has a different overlap. It never checks saving, and it sets the flag only inside the coroutine. Two quick calls with a null id therefore both reach saveCharacter, which probably creates two characters. I check saving first and raise it before launching, so the second call returns at once. Its onDone is not called, which the KDoc has to say, because a caller could otherwise wait for it. The flag is still true while onDone runs, so a save started directly from that callback is ignored too; the screen passes its dismiss callback there, so this should not matter. The blank name check stays ahead of the new guard and behaves as it does today.

Delete gets the progress information that the other two operations already have. Since several characters can be deleted at the same time, a single Boolean would have the same early reset as loading, so I expose a set of ids named deleting. The screen closes its confirmation dialog as soon as it calls delete, while the card stays in the list until the repository returns, so a second request for the same id is quite possible. Such a request is now ignored. The id leaves the set in a finally block, so a failed deletion can be retried.

Delete also never resets error. If a deletion fails and the retry succeeds, the old message stays although the character is gone. I clear error when a deletion starts, as load and save do, and the KDoc on error must then mention delete.

Two details of order matter. The new fields must be declared above init, because init calls load, and initialisers placed below it would run afterwards and overwrite what load had stored. Also, loading must be raised before launch instead of inside the coroutine. Otherwise an older load that happened to start after the newer one had finished would set loading to true, and its own finally would refuse to clear it. A side effect is that loading is already true when the constructor returns. All of this relies on the state being changed from one thread, which is probably the main thread given the scope in use, but that should be checked.

Tests should use a repository whose calls can be held and released in a chosen order. They should pin down that a load released after a deletion does not restore the character, and that an older load cannot change the list, the error or loading once a newer one has begun. They should also check that two immediate saves reach the repository once, and that a failed deletion empties deleting and leaves the list alone. The existing test waits for loading to become false after construction, which still works and now really waits for the first load.

@@ -2,8 +2,9 @@
  * Holds the character list screen's state as Compose-observable values and drives loading, saving
  * and deleting through the repository. The list loads once on creation. After a successful save
  * the list reloads and the caller's callback runs. A delete trims the list in memory instead of
- * reloading. Repository failures become the error text, and exceptions escaping that handling go
- * to ErrorBus.
+ * reloading. When loads overlap, only the newest one may change the state. A save, or a delete of
+ * the same character, is not started again while one is running. Repository failures become the
+ * error text, and exceptions escaping that handling go to ErrorBus.
  */
 package com.dalrivo.shuiyue.ui.vm
 
@@ -30,26 +31,49 @@
         private set
 
     /**
-     * An empty string means no error; load, save and clearError reset it.
+     * Ids of the characters whose deletion is running. Their cards stay in the list until the
+     * repository call returns.
+     */
+    var deleting by mutableStateOf<Set<Long>>(emptySet())
+        private set
+
+    /**
+     * An empty string means no error; load, save, delete and clearError reset it.
      */
     var error by mutableStateOf("")
         private set
+
+    // Number of the newest load. This and the set below must be declared above init, because the
+    // load started there already uses them.
+    private var latestLoad = 0
+
+    // Ids deleted since the newest load began, which its result may still contain.
+    private var deletedSinceLoad = emptySet<Long>()
 
     init {
         load()
     }
 
+    /**
+     * Loads may overlap, for example when a save finishes during an earlier load. Only the newest
+     * one sets the list, the error and the loading flag; the outcome of an older one is dropped.
+     */
     fun load() {
+        val number = ++latestLoad
+        deletedSinceLoad = emptySet()
+        loading = true
+        error = ""
         safeScope.launch {
             try {
-                loading = true
-                error = ""
                 try {
-                    characters = repo.characters()
+                    val loaded = repo.characters()
+                    if (number == latestLoad) {
+                        characters = loaded.filter { it.id !in deletedSinceLoad }
+                    }
                 } catch (e: Exception) {
-                    error = e.message ?: "加载失败"
+                    if (number == latestLoad) error = e.message ?: "加载失败"
                 } finally {
-                    loading = false
+                    if (number == latestLoad) loading = false
                 }
             } catch (e: Exception) {
                 ErrorBus.show(e.message ?: "操作失败")
@@ -58,22 +82,25 @@
     }
 
     /**
-     * A blank name sets the error right away and starts no coroutine, so saving stays false and
-     * onDone is never called.
+     * A blank name sets the error right away and starts no coroutine, so saving is unchanged and
+     * onDone is never called. A call made while an earlier save is running is ignored, and its
+     * onDone is never called either.
      */
     fun save(id: Long?, name: String, gender: String, persona: String, greeting: String, tags: String, onDone: () -> Unit) {
         if (name.isBlank()) {
             error = "角色名不能为空"
             return
         }
+        if (saving) return
+        // Raised before launching, so that a second call cannot slip in ahead of the coroutine.
+        saving = true
+        error = ""
         safeScope.launch {
             try {
-                saving = true
-                error = ""
                 try {
                     repo.saveCharacter(id, name, gender, persona, greeting, tags)
-                    // load only launches its own coroutine, so onDone can run before the refreshed
-                    // list arrives.
+                    // load does not wait for its own coroutine, so onDone can run before the
+                    // refreshed list arrives.
                     load()
                     onDone()
                 } catch (e: Exception) {
@@ -87,15 +114,25 @@
         }
     }
 
+    /**
+     * A call for an id whose deletion is still running is ignored.
+     */
     fun delete(id: Long) {
+        if (id in deleting) return
+        deleting = deleting + id
+        error = ""
         safeScope.launch {
             try {
                 repo.deleteCharacter(id)
                 // The list is filtered locally rather than reloaded, and only after the repository
                 // call returns, so a failed delete leaves it unchanged.
                 characters = characters.filter { it.id != id }
+                // A load that is still running may have read the list before the deletion.
+                deletedSinceLoad = deletedSinceLoad + id
             } catch (e: Exception) {
                 error = e.message ?: "删除失败"
+            } finally {
+                deleting = deleting - id
             }
         }
     }
